A prescription carries its sport rules as a list per sport type, each with its own list of named items. Today the only way to get at one rule, such as the duration for running, is to fetch both lists and search them by hand, checking each for null on the way. We want to ask the prescription directly for a sport type's rules or for a single rule's value, and to get null when there is no such thing. Names should match exactly as received. The existing getters, setters and serialized fields must stay as they are.

The data is organised by name: each sport entry has a sportType, and each rule under it is an ItemsEntity with a name and a value. The accessors, however, only hand out whole lists. Someone who wants one value has to walk sportPrinciple, compare types, walk items, compare names, and only then read the value. The comment on sportPrinciple also warns that it is null until set, so every such walk has to begin with a check.

That knowledge belongs to the class that owns the structure. MyRecipelActivity takes the list from getSportPrinciple and probably iterates all of it for display, which is fine for showing everything. It does not help a screen or a reminder that needs a single rule, and repeating the nested search in each of those places invites small differences in how nulls and missing names are treated.

I want two steps that can be used separately. findSportPrinciple on the prescription returns the entry for a sport type, and findItem on that entry returns the rule with a given name. On top of them, findRuleValue joins both for the common case of wanting just the text. Keeping findItem on SportPrincipleEntity fits the way the nested classes are meant to stand alone: an entry built or passed on its own can still be searched without its prescription.

The obvious alternative is to index the rules in a map when setSportPrinciple is called. I decide against it for two reasons. The setter stores the list it is given, so a caller who later changes that list would leave the map stale, and a parser that fills fields directly would never build it. A map would also be another field in an object whose whole tree is written into an Intent or Bundle. These lists are probably short, so a plain loop at lookup time costs little and always reflects the current contents.

Take a prescription with one entry whose sportType is "running", holding one item named "duration" with the value "30 min". With the present code, getSportPrinciple returns a list of one entry, and the caller has to do two comparisons and two steps down to reach the text. With the new methods, findRuleValue("running", "duration") returns "30 min" at once, and findSportPrinciple("running") returns that same entry object, not a copy.

Now take a freshly built prescription on which nothing has been set. getSportPrinciple returns null today and continues to do so; I do not want to swap in an empty list, because existing code may treat null as its signal that nothing arrived. findRuleValue("running", "duration") on the same object returns null without throwing, since findSportPrinciple checks the list first. The comment on the field has to distinguish the two cases: users of the getter still check, users of the lookups need not.

Matching is exact. The values are kept as text and shown as received, and it would be odd for the names beside them to be trimmed or case-folded on the quiet. So "Running" does not find "running". A null argument finds nothing, even if some entry has a null sportType, because an unnamed entry is not a sensible answer to an unnamed question. Null elements in either list are skipped, so one hole in the data does not hide the entries after it.

Two limits are worth stating in the documentation. The field comment says there is one entry per sport type, so the first match is returned; if the data ever had two entries for "running", a rule present only in the second would not be found. I prefer that to merging entries, which would be inventing a meaning. Also, findRuleValue gives null both for a missing rule and for a rule whose value is null. A caller who cares about the difference can use findItem, where a present rule comes back as an object.

Serialization deserves a thought. The lookups add no instance fields, so the data written stays the same. PrescriptionEntity goes straight from its declaration to its fields with no explicit serialVersionUID, though, and new public methods change the identifier Java computes by default. For an Intent or Bundle handled within one installed version that is harmless; whether serialized copies are kept anywhere across app updates still has to be checked. The methods are named find and take arguments, so a bean-style JSON mapper would not mistake them for properties either.

Tests should pin the running example through all three methods, then the misses: an unknown type, a known type with an unknown rule, a difference in case, null arguments, and both lists left unset. One test with two entries of the same type should confirm that the first is returned, and one with a null element before the match should confirm that the search goes on. A last one should check that getSportPrinciple still returns null on a new object.

@@ -3,6 +3,8 @@
  * SportPrincipleEntity, and each of those holds a sportType and its named rule items. All the
  * nested types implement Serializable, so the whole tree can be put into an Intent or Bundle in
  * one piece. A nested class that stopped being Serializable would make that write fail.
+ * The find methods look up rules by name in the lists as they are and keep no index, so they add
+ * nothing to what is serialized.
  */
 package cn.priravex.diet.bean.analysis;
 
@@ -13,7 +15,8 @@
 public class PrescriptionEntity implements Serializable {
     private NutritionProposalEntity nutritionProposal;
     /**
-     * One entry per sport type; null until set, so callers check before iterating.
+     * One entry per sport type; null until set, so callers of the getter check before iterating.
+     * The find methods treat null as having no entries.
      */
     private List<SportPrincipleEntity> sportPrinciple;
 
@@ -33,6 +36,38 @@
         this.sportPrinciple = sportPrinciple;
     }
 
+    /**
+     * Finds the rules of one sport type. The type must match exactly as received.
+     *
+     * @return the first entry of that sport type, or null when there is none
+     */
+    public SportPrincipleEntity findSportPrinciple(String sportType) {
+        if (sportType == null || sportPrinciple == null) {
+            return null;
+        }
+        for (SportPrincipleEntity principle : sportPrinciple) {
+            if (principle != null && sportType.equals(principle.getSportType())) {
+                return principle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value of one named rule of a sport type. Use findItem to tell a missing rule from
+     * a rule without a value.
+     *
+     * @return the value as received, or null when the sport type, the rule or its value is missing
+     */
+    public String findRuleValue(String sportType, String ruleName) {
+        SportPrincipleEntity principle = findSportPrinciple(sportType);
+        if (principle == null) {
+            return null;
+        }
+        SportPrincipleEntity.ItemsEntity item = principle.findItem(ruleName);
+        return item == null ? null : item.getValue();
+    }
+
     /** Rules of one sport type. */
     public static class SportPrincipleEntity implements Serializable {
         /**
@@ -40,6 +75,9 @@
          * built and serialized on its own.
          */
         private String sportType;
+        /**
+         * The rules in the order received; null until set, which findItem treats as no rules.
+         */
         private List<ItemsEntity> items;
 
         public String getSportType() {
@@ -56,6 +94,23 @@
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Finds one rule of this sport type. The name must match exactly as received.
+         *
+         * @return the first rule with that name, or null when there is none
+         */
+        public ItemsEntity findItem(String name) {
+            if (name == null || items == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /** One rule: its name and value. */
